Asking `createDecoderByType` for a software decoder gives no way to tell whether one was actually used. When none is found it quietly falls back to the platform default. A caller such as the frame fetcher, which asks for software decoding, cannot learn that it got a hardware decoder instead.

Software decoders are also recognised only by two name prefixes. Newer platforms mark software-only codecs directly, and those are ignored.

The decoder should report whether it is a software decoder, through a public `isSoftwareDecoder()`. The search for a software decoder should also honour the platform's own marking.

Today `createDecoderByType(mime, preferSoftware)` asks `NativeCodecs.findSoftwareDecoder` for a name when `preferSoftware` is true. If that returns null, or if `preferSoftware` is false, it calls `MediaCodec.createDecoderByType(mime)`. Either way the caller receives the same kind of `CLMediaCodec`. The only trace of which path was taken is `getName()`, so a caller would have to know the naming conventions itself.

Software decoders behave differently from hardware ones in ways callers care about: speed, colour formats and surface behaviour. The frame fetcher passes its own `mUseSoftwareDecoder` flag into `createDecoderByType`, so a direct answer to "did I get one?" is useful there. I want a public `isSoftwareDecoder()` on the wrapper.

The second weakness is in how software decoders are recognised at all. `findSoftwareDecoder` accepts a codec only when it supports the MIME type and its name starts with "OMX.google." or "c2.android.". From API 29 the platform answers the question itself through `MediaCodecInfo.isSoftwareOnly()`. A software-only decoder under any other name is currently never picked.

I put the test in one static helper in `NativeCodecs`, `isSoftware(MediaCodecInfo)`, so the search and the new accessor cannot disagree. It returns true when the platform reports software-only on API 29 and above. Otherwise it falls back to the two existing prefixes, split out into `isSoftwareName`. I keep the prefixes as a fallback on new releases too, rather than trusting only `isSoftwareOnly()`, so nothing that matches today stops matching.

The alternative is to make `createDecoderByType` return null or throw when no software decoder exists. That would change what every current caller gets, whereas a query leaves the fallback as it is.

The accessor's value is computed once in the constructor and kept in a final field, the same way the name is read once. That keeps `isSoftwareDecoder()` safe to call after `release()`, when `getCodecInfo()` would no longer be usable. `getCodecInfo()` is already used, under a catch-all, in `decoderUsingKnownColorFormat`. So I guard it the same way here. If it throws, I log a warning and fall back to checking the already-read name against the prefixes, so the constructor never fails because of this.

Example one: API 30, MIME video/avc, `preferSoftware` true. Suppose the only supporting decoders are a hardware one and one named "c2.vendor.avc.decoder" that the platform flags as software-only. Today `findSoftwareDecoder` returns null and the platform default is used, likely the hardware one. With the change it returns "c2.vendor.avc.decoder", and `isSoftwareDecoder()` is true.

Example two: `preferSoftware` true on a device with no software decoder for the type. Both before and after, the platform default is created. After the change, `isSoftwareDecoder()` returns false, so the caller can react.

There is one behaviour change to accept. On API 29 and above, the first match in list order may now be a software-only codec that the prefixes would have skipped, listed before an "OMX.google." one. That is the point of the change, and the first-match order itself stays.

Calling `isSoftwareOnly()` needs a compile SDK of at least 29, which the project probably already has. The `SDK_INT` guard keeps older devices from calling it.

Nothing else changes: the licence check, the `IllegalStateException` on failure, and `canDecode` are untouched. A test should pin down a few things. `isSoftware` should return true for an info flagged software-only under a non-prefixed name on API 29 and above. It should return true for prefixed names on any level, and false for other names below API 29. `findSoftwareDecoder` should still return null when nothing qualifies.

@@ -29,6 +29,8 @@
     private final MediaCodec mCodec;
     private final String mName;
     private final String mMime;
+    /** Whether the wrapped decoder is a software decoder, decided once at creation. */
+    private final boolean mSoftware;
     /** Most input buffers that may wait in the decoder; 0 means no limit. */
     private int mInputQueueSize;
     /** Input buffers queued since the decoder last gave an output buffer. */
@@ -39,6 +41,15 @@
         // The name is read once here, so getName() needs no call into the codec later.
         mName = codec.getName();
         mMime = mime;
+        // Decided here, like the name, so isSoftwareDecoder() stays valid after release().
+        boolean software;
+        try {
+            software = NativeCodecs.isSoftware(codec.getCodecInfo());
+        } catch (Throwable t) {
+            Log.w(TAG, "isSoftwareDecoder", t);
+            software = NativeCodecs.isSoftwareName(mName);
+        }
+        mSoftware = software;
     }
 
     public static CLMediaCodec createDecoderByType(String mime) {
@@ -85,6 +96,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when the wrapped decoder is a software decoder. A request for software decoding falls
+     * back to the platform default when none exists, so callers can check the outcome here.
+     */
+    public boolean isSoftwareDecoder() {
+        return mSoftware;
     }
 
     /** Platform decoders can render straight to the surface given to configure. */
@@ -236,12 +255,25 @@
             // Returns the first match in list order. There is no try here, so listing errors reach
             // the catch in createDecoderByType.
             for (MediaCodecInfo info : decoders()) {
-                final String name = info.getName();
-                // Software decoders are recognised only by these two name prefixes.
-                if (supports(info, mime) && (name.startsWith("OMX.google.") || name.startsWith("c2.android.")))
-                    return name;
+                if (supports(info, mime) && isSoftware(info))
+                    return info.getName();
             }
             return null;
         }
+
+        /**
+         * True for a software decoder: one the platform marks as software-only on API 29 and
+         * above, or one whose name has a known software prefix.
+         */
+        static boolean isSoftware(MediaCodecInfo info) {
+            if (Build.VERSION.SDK_INT >= 29 && info.isSoftwareOnly())
+                return true;
+            return isSoftwareName(info.getName());
+        }
+
+        /** Before API 29 software decoders are recognised only by these two name prefixes. */
+        static boolean isSoftwareName(String name) {
+            return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
+        }
     }
 }
